Retry waits for failed fetches only ever grow linearly: each failed attempt adds one base interval until the maximum is reached. With a short base interval and a long maximum, a source that stays down is therefore retried often for a long time before the wait reaches its maximum.

Let whoever sets up the retry policy choose exponential growth instead, so that the wait doubles with each further failure. The first failure should still wait one base interval, the maximum must still hold after any number of failures, and linear growth must remain the default.

The wait between attempts is computed in a(), which returns min(a, b_5 * e). Here a is the maxInterval constructor argument, b_5 is baseInterval, and e is the failure count, which goes up by one on a_2.Failure and returns to 0 on a_2.Success. The wait is therefore linear in the number of failures, and nothing in the constructor lets a caller ask for another curve.

That suits a base interval that is a fair fraction of the maximum, such as the base 10 and max 30 in the existing comment. It suits a wide range poorly. With base 10 and max 600, the linear formula needs 60 failures in a row before the wait reaches 600. Raising the base shortens that climb, but it also lengthens the wait after the very first failure, which is the case where a quick retry is most useful. The two existing numbers cannot express a quick first retry together with a fast climb.

I add a constructor parameter, growth, typed as a small nested enum with Linear and Exponential. An enum fits better than a Boolean because the call site then says which curve it gets, and the class already models its status with a nested enum. A numeric multiplier would be more general, but it would raise questions about fractions and about values below one that nobody needs answered here. The parameter goes last and defaults to Growth.Linear, so Kotlin code that constructs the class with positional or named arguments keeps compiling and keeps today's waits. Any Java code calling the constructor directly would have to pass the new argument, which still has to be checked, although it is unlikely for an internal Kotlin class.

With base 10 and max 600, five failures give min(600, 10 * 5), which is 50, under the present line, and the Linear branch gives the same 50. Under Exponential the interval starts at 10 and doubles four times, through 20, 40 and 80 to 160. The sixth failure gives 320 and the seventh gives 600, because 640 would exceed the maximum. The curves agree on the first two failures, 10 and 20, and separate from the third onwards.

The obvious shortcut is to shift the base left by e - 1, but that fails in a long outage. Kotlin uses only the low six bits of the shift distance for a Long, so a distance of 64 would give the plain base again, and smaller distances can already overflow into negative or zero values. Taking min afterwards does not repair that, since a wrapped value may be below the maximum. I therefore double in a loop that stops once the interval reaches a. Before each doubling it compares the interval with a / 2 and goes straight to a when doubling would pass it, so no product above the maximum is ever computed.

Zero failures need their own answer. The linear formula gives 0 there, as the existing comment states, and an instance can be created with an initialStatus of a_2.Failure before any failure has been counted. The exponential path must also return 0 in that case, otherwise the first attempt would be delayed by a whole base interval. A base larger than the maximum skips the loop, and the min that stays in a() caps it.

Three comments stop being true in general. The baseInterval documentation says that the base is multiplied by the amount of failed attempts, the comment in a() says that the wait grows linearly with failures, and the comment above e++ says that each failure adds one base interval. All three now have to describe the two curves. The reset on success needs no change, because one failure gives one base interval either way.

Tests should pin the default to the linear values, and check the exponential sequence 10, 20, 40 and onwards up to the cap of 600. They should also cover a maximum that is not a power-of-two multiple of the base, a base above the maximum, and a restart at one base interval after a success. A case with well over 64 failures should still give exactly the maximum, since that is where a shift-based version would break.

@@ -6,20 +6,24 @@
  * Class that determines if data should be refreshed, based on the amount of failed attempts to fetch data.
  *
  * @param maxInterval the maximum time interval 'between' retry attempts.
- * @param baseInterval the base time interval, multiplied by the amount of failed attempts.
+ * @param baseInterval the base time interval, used after the first failed attempt and increased
+ * with each further one according to [growth].
  * @param timingProvider supplies a timestamp.
  * @param initialStatus indicates the status of data fetching, which will affect the retry attempts.
+ * @param growth determines how the interval grows with the amount of failed attempts.
  */
 internal class c_2(
     maxInterval: Long,
     baseInterval: Long,
     timingProvider: Function0<Long> = System::currentTimeMillis,
-    initialStatus: a_2 = a_2.Success
+    initialStatus: a_2 = a_2.Success,
+    growth: Growth = Growth.Linear
 ) {
 
     private val a: Long = maxInterval
     private val b_5: Long = baseInterval
     private val c: Function0<Long> = timingProvider
+    private val growth: Growth = growth
     private var d: a_2 = initialStatus
 
     /**
@@ -35,9 +39,31 @@
      * @return the current interval.
      */
     private fun a(): Long {
-        // The wait grows linearly with failures and is capped, e.g. base 10 and max 30 give 20
-        // after two failures and 30 after five. With zero failures the wait is 0.
-        return min(a, b_5 * e)
+        // The wait is capped for either growth, e.g. base 10 and max 30 give 20 after two
+        // failures and 30 after five. With zero failures the wait is 0.
+        val interval = when (growth) {
+            Growth.Linear -> b_5 * e
+            Growth.Exponential -> doubledInterval()
+        }
+        return min(a, interval)
+    }
+
+    /**
+     * Doubles the base interval once for each failed attempt after the first.
+     *
+     * @return the interval for [Growth.Exponential], or 0 if there are no failed attempts.
+     */
+    private fun doubledInterval(): Long {
+        if (e == 0) return 0L
+
+        var interval = b_5
+        var doublings = e - 1
+        while (doublings > 0 && interval < a) {
+            // Going straight to the maximum keeps the doubling from overflowing.
+            interval = if (interval > a / 2) a else interval * 2
+            doublings--
+        }
+        return interval
     }
 
     /**
@@ -62,7 +88,8 @@
             // Success resets the failure count, so the next failure starts again from one base
             // interval.
             a_2.Success -> e = 0
-            // Each failure adds one base interval to the wait until maxInterval caps it.
+            // Each failure lengthens the wait, by one base interval or by doubling it, until
+            // maxInterval caps it.
             a_2.Failure -> e++
         }
         // The status is stored after the counter update, so both reflect the same attempt.
@@ -83,4 +110,19 @@
          */
         Failure
     }
+
+    /**
+     * `enum` representing how the wait interval grows with the amount of failed attempts.
+     */
+    enum class Growth {
+        /**
+         * Each failed attempt adds one base interval.
+         */
+        Linear,
+
+        /**
+         * Each failed attempt after the first doubles the interval.
+         */
+        Exponential
+    }
 }
